Every data change in AutoWrapLineLayout throws away all child views and asks the adapter for a new one per item, always with a null convertView. Renaming a single tag therefore costs as much as building the whole list again, which is slow for long lists that update often.

A data change should reuse the item views already on screen, respecting the adapter's view types, and leave unaffected children attached. Adapters will then receive a non-null convertView and must rebind it fully, since old view state persists. Calling setAdapter should still start with fresh views.

The cost sits in drawLayout. It calls removeAllViews, then walks the adapter and adds the result of getView(i, null, null) for each position. The observer's onChanged calls drawLayout, so each notifyDataSetChanged pays the full price, however small the change in the data is.

The null convertView is what makes this expensive. A normal adapter inflates a layout or constructs a view when convertView is null, and only binds data when it is not. Passing null for every position rules out the cheap path, even though suitable views were children of this layout a moment earlier. Clearing the children also detaches every view, and the replacements have to be attached and measured from nothing.

Take 20 tags of one view type where one label changes. Today all 20 children are removed, getView runs 20 times with null, and 20 views are added. With reuse, getView still runs 20 times, but each call receives the view that already stands at that position. If the adapter returns it, the child list is already correct and no view is removed or added.

I considered matching old views to items purely by position, because it needs less bookkeeping. It works for a single view type but breaks down with several. If the types are 0, 1, 0, 1 and the first item goes away, the remaining types are 1, 0, 1, and no position matches its old type. That would mean three new views, although suitable ones exist.

So I keep the item views in queues keyed by view type, and each item polls the oldest view of its own type. In that example, with children v0 to v3, the three remaining items receive v1, v0 and v3. The order differs from the child order, so those views are detached and attached again, but none has to be created. When the data keeps its types in place, polling in order returns each view to its own position.

The child list can only be settled once the adapter has answered for every item, because an adapter is free to ignore convertView and return something else. I therefore collect all returned views first and compare them with the current children afterwards. The common prefix stays attached, everything behind it is removed in one removeViews call, and the rest of the collected views are added in order.

That comparison also covers adapters that keep their own view per item. If such an adapter returns its views in a new order, the ones past the first difference are removed before they are added again, so addView does not meet a view that still has this layout as its parent. An adapter that returns the same view for two positions still gets the exception from addView, as it does at present.

Growing and shrinking follow from the same rule. Going from 5 items to 6 of one type keeps five children and adds one, where the present code creates six views. Going from 5 to 4 rebinds four views and removes only the last child. With an empty adapter the prefix has length 0, so all children are removed, which matches what happens now.

There are two cases where a view must not be offered again. A negative view type, such as the platform's ignore type, means the adapter does not want recycling, so I never store those views. The other case is a view that outside code has taken out of this layout and perhaps placed elsewhere. I check that the parent is still this layout and skip the view otherwise.

setAdapter needs its own care. Views built by one adapter may carry tags or child ids that another adapter does not understand, so they must never cross over. I clear the queues at the start of setAdapter, which makes the following drawLayout pass null for every item. This also holds when the same adapter is set again, so callers who use that to force fresh views still get them.

onDetachedFromWindow already drops the adapter, so the queues serve no purpose after that point and I clear them there too. The children themselves stay in place, as they do today. Its comment speaks of data changes rebuilding the children, and the header comment promises a fresh view per item, so both need new wording.

If the adapter returns every view in place, neither removeViews nor addView runs, and those calls are what trigger a new layout pass today. Views that change size normally request layout themselves, but an adapter may also alter a width in the existing layout params directly. I call requestLayout once at the end, so the rows are always wrapped again after a data change, and a single extra request is cheap.

Some effects are visible to adapter authors. getItemViewType is now consulted, getView runs while the old children are still attached, and convertView can be non-null. An adapter that sets a colour only in some branch will now show the old colour on a reused view, and a selected flag set from outside survives a data change. That is the usual BaseAdapter contract, and the parent argument remains null, so I do not change what adapters see there.

A test should use a counting adapter and check that a second notifyDataSetChanged with the same items creates no views and leaves the same child instances in order. Further cases should cover the mixed types above, an added and a removed item, an adapter that ignores convertView, a negative view type, and a second setAdapter call that must see only null. A reordering adapter with its own cached views is worth including, because it exercises removal before adding.

@@ -2,18 +2,21 @@
  * Lays out children in rows from left to right and starts a new row when the next child would
  * cross the right padding, with tagSpace between neighbours and lineSpace between rows. onMeasure
  * and onLayout repeat the same wrapping walk, so a change to one must be mirrored in the other.
- * Children can come from a BaseAdapter, and any data change removes every child and adds a fresh
- * view per item.
+ * Children can come from a BaseAdapter. A data change hands the current item views back to the
+ * adapter as convertView, matched by view type, and only children that end up in a different
+ * place are removed and added again.
  */
 package com.lanletro.baselibrary.widgets
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.lanletro.baselibrary.R
+import java.util.ArrayDeque
 
 class AutoWrapLineLayout @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -22,6 +25,12 @@
     private var lineSpace: Int = 0
     private var tagSpace: Int = 0
     private var mAdapter: BaseAdapter? = null
+
+    /**
+     * Views the current adapter returned in the last rebuild, keyed by view type and queued in
+     * item order, so that unchanged data gives every view back to its own position.
+     */
+    private var itemViews = SparseArray<ArrayDeque<View>>()
     private val mObserver = object : DataSetObserver() {
         override fun onChanged() {
             drawLayout()
@@ -126,21 +135,83 @@
     }
 
     private fun drawLayout() {
-        // Children are cleared even when there is no adapter; each item view is built with no
-        // convertView, so nothing is recycled.
-        removeAllViews()
-        val adapter = this.mAdapter ?: return
+        val adapter = this.mAdapter
+        if (adapter == null) {
+            // Children are cleared even when there is no adapter.
+            itemViews.clear()
+            removeAllViews()
+            return
+        }
+
+        // All views are collected before the children are touched, because the adapter may ignore
+        // convertView and return any other view.
+        val scrap = itemViews
+        val bound = SparseArray<ArrayDeque<View>>()
         val count = adapter.count
+        val views = ArrayList<View>(count)
         for (i in 0 until count) {
-            addView(adapter.getView(i, null, null))
-        }
+            val viewType = adapter.getItemViewType(i)
+            val view = adapter.getView(i, pollItemView(scrap, viewType), null)
+            views.add(view)
+            keepItemView(bound, viewType, view)
+        }
+        itemViews = bound
+
+        syncChildren(views)
+    }
+
+    /**
+     * Takes the next reusable view of the given type, or null if there is none. Views that were
+     * removed from this layout by other code are skipped.
+     */
+    private fun pollItemView(scrap: SparseArray<ArrayDeque<View>>, viewType: Int): View? {
+        val candidates = scrap.get(viewType) ?: return null
+        var view = candidates.pollFirst()
+        while (view != null && view.parent !== this) {
+            view = candidates.pollFirst()
+        }
+        return view
+    }
+
+    /**
+     * Negative view types, such as IGNORE_ITEM_VIEW_TYPE, ask not to be recycled.
+     */
+    private fun keepItemView(bound: SparseArray<ArrayDeque<View>>, viewType: Int, view: View) {
+        if (viewType < 0) return
+        var queue = bound.get(viewType)
+        if (queue == null) {
+            queue = ArrayDeque<View>()
+            bound.put(viewType, queue)
+        }
+        queue.addLast(view)
+    }
+
+    /**
+     * Makes the children equal to views. The leading children that already match stay attached;
+     * everything behind them is removed first, so a view that only moved can be added again.
+     */
+    private fun syncChildren(views: List<View>) {
+        var kept = 0
+        while (kept < childCount && kept < views.size && getChildAt(kept) === views[kept]) {
+            kept++
+        }
+        if (kept < childCount) {
+            removeViews(kept, childCount - kept)
+        }
+        for (i in kept until views.size) {
+            addView(views[i])
+        }
+        // Needed when every child was kept: rebinding may have changed layout params in place.
+        requestLayout()
     }
 
     /**
      * The previous adapter is unregistered first so its changes stop rebuilding this layout;
-     * exceptions from registration are swallowed and the rebuild still runs.
+     * exceptions from registration are swallowed and the rebuild still runs. Item views are never
+     * carried over, so this rebuild passes no convertView, even for the same adapter.
      */
     fun setAdapter(adapter: BaseAdapter) {
+        itemViews.clear()
         try {
             if (mAdapter != null) {
                 mAdapter?.unregisterDataSetObserver(mObserver)
@@ -153,11 +224,12 @@
     }
 
     /**
-     * The adapter is dropped here, so after reattaching setAdapter must be called again for data
-     * changes to rebuild the children.
+     * The adapter and the reusable item views are dropped here, so after reattaching setAdapter
+     * must be called again for data changes to update the children.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        itemViews.clear()
         try {
             if (mAdapter != null) {
                 mAdapter?.unregisterDataSetObserver(mObserver)
